Simplify the internals of the black mode handler without changing what it does. Today the published state has to be cast back to its mutable type before each write, switching off and restarting the countdown share one helper steered by a boolean, and the step that only starts the countdown is named as if it switched black mode on. The preference lookup is written twice, and the delayed part carries a parameter and a cancellation check that nothing needs. This makes the touch and warning paths harder to follow than they should be. Listener calls, published values and the ten second delay must stay as they are.

The logic here is small, but it is spread over helpers whose names and parameters hide what happens. activate() does not activate anything: it cancels a pending job and launches a coroutine that waits before calling setActive(true). deactivate() does switch black mode off at once, but with schedule = true it also calls activate(). So the two look like opposites and are not, and I have to open both to understand a touch.

The first thing I want to fix is the published state. It is declared as a StateFlow that holds a MutableStateFlow, and setActive casts it back on every write. The cast works only because the initializer happens to create that type, and the compiler cannot check it. A private mutableState with state as its read-only type removes the cast, and collectors still get the same object under the same declared type.

The initial value needs some care. Today it is MutableStateFlow(active), evaluated above the initializers of enabled and activeValue. The setter's comment says that active stays false while enabled is false, and at that point in construction enabled is still at its default of false. The flow therefore starts at false even when the stored preference is true. Writing false directly gives the same start and no longer suggests that a stored setting is taken into account there.

The lookup PreferenceDelegate.getBoolean(settingsKey, false) appears both in the initializer of enabled and in its setter. I put it behind one private getter, storedEnabled. It has to be a getter and not a stored value, because the setter must see the preference as it is at the time of the assignment. A value captured at construction would break enabling black mode after the user changes the setting.

In setActive, the local activeValueChanged exists only because the field is assigned before the branch that needs the comparison. Comparing first and assigning inside the branch does the same: the field already holds the new value when the listeners are called, and an equal value needs no assignment. The write to the flow has to stay outside the branch. active also depends on enabled, so it can differ from the last published value although activeValue has not moved.

For the switch-off path I drop the schedule parameter. deactivate() then means one thing: black mode is off and nothing is pending. The touch handler, the only place that needs the restart, does it itself by calling scheduleActivation() afterwards. I considered keeping the flag and only renaming activate(), but the branch inside deactivate() is the part that makes the flow hard to read. Inside deactivate() the listeners are still told before the pending job is cancelled, as today.

There is one ordering detail in onTouch. At present enabled is evaluated as an argument, so before any listener runs. If I read it after deactivate(), a listener that changes enabled in its callback would alter whether the countdown restarts. That might even be a better rule, but it is a different one, so I read enabled into a local first and keep today's outcome.

Composing the two helpers means that clearScheduledActivation runs twice on a touch while enabled, once from deactivate() and once from scheduleActivation(). The present filter skips only completed jobs. A job that was cancelled a moment ago usually is not completed yet, because its coroutine still has to resume and finish, so the message about clearing would appear twice. Filtering on isActive skips both finished and already cancelled jobs. The only other effect is that disabling and enabling again in quick succession no longer logs a second clearing for the same job.

The delayed part gets shorter too. None of the calls I am changing passes an activationDelay, so the parameter only wraps BLACK_MODE_DELAY_MS in a Duration and unwraps it twice. Using the constant directly gives the same delay and the same log text. The !isActive branch is also redundant: delay throws when its job is cancelled, even if the time has already run out but the coroutine has not resumed, and nothing suspends between delay and the check. This assumes that touches and warning callbacks arrive on the main thread, which is probably so, since the coroutine runs on MainScope. With callers on other threads the old check would have narrowed a race but not closed it.

Take enabled as true and a countdown started at 0 s, with a touch at 4 s. Under the present lines, deactivate(schedule = true) calls setActive(false), which is no transition, then activate() cancels the old job and launches one that fires at 14 s. Under the new lines, deactivate() makes the same silent setActive(false) call and cancels the job, and scheduleActivation() finds it inactive and launches the one that fires at 14 s. If a warning is active at 14 s, both versions only log and leave black mode off.

A second case shows what I leave alone on purpose. If enabled is set to true while the stored preference is false, the field stays false, yet the setter tests value and starts a countdown anyway. After 10000 ms the listeners are told that black mode is activated, although active is false. That looks wrong to me, but correcting it would change what listeners observe, so it deserves its own decision. I keep the test on value in the setter.

The existing test builds the handler, adds a listener, and calls onTouch and both warning callbacks, and none of those signatures change. What a test should pin down is the touch path: with a countdown pending, a touch must produce exactly one activation, 10 s after the touch, and none at the original time. A touch while black mode is on should give one deactivation callback, a false in state, and then one activation. A touch while disabled should leave nothing pending. The comments that mention activate() or the cast also have to follow the new names, including the one at the top of the file.

@@ -1,6 +1,6 @@
 /*
  * Turns black mode on after a fixed delay following enabling, a touch or the end of a warning.
- * Each activate() cancels any pending job and launches a new delayed coroutine. When that
+ * Each scheduleActivation() cancels any pending job and launches a new delayed coroutine. When that
  * coroutine fires, it sets activeValue, notifies listeners on a change and publishes active to
  * state. A touch or an entering warning deactivates at once, and a touch restarts the countdown
  * while enabled is true.
@@ -12,12 +12,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import net.ixdavel.blitzerde.warnings.WarningRepository
-import net.ixdavel.multiplatform.core.units.Duration
 
 class ScheduledBlackModeHandler(
     private val warningRepository: WarningRepository,
@@ -31,17 +29,23 @@
         const val BLACK_MODE_DELAY_MS: Long = 10000
     }
 
+    private val mutableState = MutableStateFlow(false)
     /**
-     * It is exposed read-only, and setActive casts it back to MutableStateFlow to publish values.
+     * Read-only view of mutableState, which setActive publishes to.
      */
-    override val state: StateFlow<Boolean> = MutableStateFlow(active)
-    override var enabled: Boolean = PreferenceDelegate.getBoolean(settingsKey, false)
+    override val state: StateFlow<Boolean> = mutableState
+    /**
+     * Read on every access, so a preference changed after construction is respected.
+     */
+    private val storedEnabled: Boolean
+        get() = PreferenceDelegate.getBoolean(settingsKey, false)
+    override var enabled: Boolean = storedEnabled
         set(value) {
             // The stored preference gates the field: setting true while the preference is false
             // leaves enabled false, so active stays false.
-            field = value && PreferenceDelegate.getBoolean(settingsKey, false)
+            field = value && storedEnabled
             AppLogger.d { "Black mode enabled: $enabled" }
-            if (value) activate() else deactivate()
+            if (value) scheduleActivation() else deactivate()
         }
     private var activeValue = false
     /**
@@ -55,51 +59,47 @@
 
     init {
         // Starts the first countdown at construction when the preference is already on.
-        if (enabled) activate()
+        if (enabled) scheduleActivation()
     }
 
-    private val hasActiveWarning: Boolean
-        get() = warningRepository.activeWarning != null
-
     private fun setActive(value: Boolean) {
-        // Listeners hear only transitions, while state is written on every call and StateFlow
-        // drops equal values.
-        val activeValueChanged = activeValue != value
-        activeValue = value
-        if (activeValueChanged) {
+        // Listeners hear only transitions. state is written on every call, because active also
+        // depends on enabled, and StateFlow drops equal values.
+        if (activeValue != value) {
+            activeValue = value
             blackModeListeners.forEach {
                 if (value) it.onBlackModeActivated() else it.onBlackModeDeactivated()
             }
         }
-        (state as MutableStateFlow<Boolean>).value = active
+        mutableState.value = active
     }
 
-    private fun deactivate(schedule: Boolean = false) {
+    private fun deactivate() {
         setActive(false)
-        // schedule=true restarts the countdown, because activate clears any pending job itself.
-        if (schedule) activate() else clearScheduledActivation()
+        clearScheduledActivation()
     }
 
-    private fun activate(activationDelay: Duration = Duration.fromMilliseconds(BLACK_MODE_DELAY_MS)) {
+    private fun scheduleActivation() {
         // Cancelling first keeps at most one pending activation, so repeated touches push the
         // switch back by the full 10 s each time.
         clearScheduledActivation()
-        AppLogger.d { "Scheduling new black mode switch in ${activationDelay.wholeMilliseconds()} ms" }
+        AppLogger.d { "Scheduling new black mode switch in $BLACK_MODE_DELAY_MS ms" }
         activationJob = MainScope().launch {
-            delay(activationDelay.wholeMilliseconds())
+            // A cancelled countdown ends here, because delay throws once its job is cancelled.
+            delay(BLACK_MODE_DELAY_MS)
             // The warning is checked when the delay ends. If a warning is active, nothing
-            // reschedules until leaving the warning calls activate.
-            when {
-                hasActiveWarning -> AppLogger.d { "Not scheduling a black mode switch due to an active warning" }
-                !isActive -> Unit
-                else -> setActive(true)
+            // reschedules until a touch or leaving the warning calls scheduleActivation.
+            if (warningRepository.activeWarning == null) {
+                setActive(true)
+            } else {
+                AppLogger.d { "Not scheduling a black mode switch due to an active warning" }
             }
         }
     }
 
     private fun clearScheduledActivation() {
-        // Completed jobs are skipped, so only real cancellations are logged.
-        activationJob?.takeUnless { it.isCompleted }
+        // Finished and already cancelled jobs are skipped, so each cancellation is logged once.
+        activationJob?.takeIf { it.isActive }
             ?.also {
                 AppLogger.d { "Clearing scheduled black mode switch" }
                 it.cancel()
@@ -108,7 +108,10 @@
 
     override fun onTouch() {
         AppLogger.d { "Touch detected -> deactivate black mode" }
-        deactivate(schedule = enabled)
+        // enabled is read before deactivate notifies the listeners.
+        val restartCountdown = enabled
+        deactivate()
+        if (restartCountdown) scheduleActivation()
     }
 
     override fun addBlackModeListener(listener: BlackModeHandler.BlackModeListener) {
@@ -128,8 +131,6 @@
     override fun onLeavingLeavingActiveWarning() {
         AppLogger.d { "onLeavingLeavingActiveWarning" }
         // Checks the gated enabled field, so a disabled preference blocks rescheduling.
-        if (enabled) {
-            activate()
-        }
+        if (enabled) scheduleActivation()
     }
 }
